Video embedded in partner and blog pages cannot be watched full screen: the page's fullscreen control has no effect, so playback stays inside the small inline frame. On a phone that makes most clips hard to follow. Let a page's video fill the whole window, with the system bars out of the way. A back press should then return to the page at the same spot instead of going back in history or closing the screen. Leaving the screen mid-playback must clean up properly. Script dialogs and location requests from pages must keep behaving as they do now.

setupWebView gives the WebView a webViewClient and nothing else that hosts page features. A WebView only offers fullscreen to a page when its WebChromeClient overrides both onShowCustomView and onHideCustomView. No WebChromeClient is set here, so when a player calls requestFullscreen the request is refused and the video stays in its inline frame. This is not a page problem, because the host simply never says it can take the video view.

The platform contract is simple. onShowCustomView passes a View holding the video and a CustomViewCallback. The host puts that View wherever it likes and calls onCustomViewHidden when it has taken it down again. onHideCustomView is the opposite direction, where the page asks the host to leave fullscreen. I need one enter function and one exit function, and every route out has to use the same exit.

The first decision is where the video goes. The fragment's own root is the obvious candidate, since onCreateView inflates it anyway. However, the fragment has a toolbarHelper, and WebFragment also implements PartnerBottomBarView, so there is probably chrome around the page that would remain on screen. I attach the overlay to the activity window's decorView instead, which covers everything the activity draws. It also leaves the fragment's layout alone, so the WebView keeps its size and scroll position underneath.

The second decision is how to hide the system bars. One way is to save the decorView's flags, overwrite them and put them back later. That becomes fragile if other code changes the flags in between. The platform combines systemUiVisibility from all visible views in a window, so I set the flags on the overlay itself. When the overlay is removed, its request disappears with it and there is nothing to restore. The property is deprecated, so I suppress that warning locally rather than depend on a newer compat API whose presence in this project's androidx.core version I would have to check.

The system can drop those flags when the window loses focus, for instance when the user goes to the home screen and returns. The overlay therefore applies them again in onWindowFocusChanged whenever it gains window focus. That same callback fires after a dialog closes, so it covers this case too.

Back handling needs more care than one check in onBackPressed. Today the method asks the WebView whether it canGoBack and otherwise returns false. GeolocationFragment and WebFragment override onBackPressed, and I cannot assume that they call super. If only the base method knew about fullscreen, back on those screens could go through history or close the screen while the video is still up. So the overlay takes focus and consumes KEYCODE_BACK in dispatchKeyEvent, before the activity acts on it. It closes on ACTION_UP unless the event is cancelled, and it also swallows the matching ACTION_DOWN.

I still add the check to onBackPressed, because back can reach the fragment without a key event, for example through the newer back dispatcher. exitFullscreen returns true only if something was open, so the method can return early on it. I make it protected so that the two overriding screens can call it as well if they turn out to need it.

Take a user who has followed one link, so canGoBack() is true. With no video open, fullscreenLayout is null, exitFullscreen() returns false, and onBackPressed still calls goBack() and returns true, exactly as it does at present. With a video open, exitFullscreen() removes the overlay and onBackPressed returns true without calling goBack(). The user sees the same article again, and the next press goes back in history. On a first page, where canGoBack() is false, the same press returns true instead of false, so the host does not close the screen.

Setting a WebChromeClient has a side effect that is easy to miss. Without one, the platform suppresses JavaScript dialogs: alert() returns at once, confirm() gives false and prompt() gives null. With a client that does not override the dialog methods, the platform shows its default dialogs. A page calling confirm("Leave?") gets false today and would suddenly show a popup. I override onJsAlert, onJsConfirm and onJsPrompt to cancel the result and return true, so confirm("Leave?") still yields false. onJsBeforeUnload is different: without a client the documented behaviour is that navigation continues, so there I confirm the result.

Location requests have a similar trap. As far as I know, a WebView without a chrome client turns down a geolocation prompt straight away, while the default onGeolocationPermissionsShowPrompt does nothing and leaves the page waiting. I answer with a refusal that is not retained, so a page gets its error callback and can continue. A screen that really offers a position needs its own client anyway.

That leads to subclasses that already install their own chrome client, which GeolocationFragment probably does. If it assigns the client after super.setupWebView(), its client wins and that screen works as it does now, only without fullscreen video. If a screen assigned it before the super call, mine would replace it, so that order has to be checked. I make the client a protected open inner class, so such a screen can extend it and get fullscreen video without duplicating the code.

Teardown matters because the overlay lives in the activity window and not in the fragment's view. If the activity survives and only this fragment's view goes away, a forgotten overlay would cover the next screen. onDestroyView therefore calls exitFullscreen() first, before stopLoading() and destroy(), while the WebView can still receive onCustomViewHidden. I do not force landscape, because an orientation change may recreate the activity and end the very playback the user just enlarged.

There are some smaller cases. If a second view arrives while one is open, or there is no activity or binding, enterFullscreen calls onCustomViewHidden immediately so the page does not believe it is fullscreen. exitFullscreen clears both fields before invoking the callback, because that callback can lead back into onHideCustomView, and the nested call must find nothing to do. The overlay is clickable, so touches the player ignores do not fall through to links on the page below.

A test should drive the client directly with a plain View and a fake CustomViewCallback. After onShowCustomView the view should sit in the window, and onBackPressed should return true, detach it and invoke onCustomViewHidden exactly once. A second onShowCustomView while the first is open should hide only the second. Destroying the view during fullscreen should leave no overlay in the decorView. Separate cases should pin that confirm and prompt results are cancelled, that a beforeunload result is confirmed, and that a geolocation prompt is refused.

@@ -4,22 +4,32 @@
  * The first page loads only after onViewCreated has removed all cookies. A load carries
  * access-token, device and version headers when the URL passes the promotion check and a token
  * exists. Finished pages hide the progress bar and log a blog-view event for matching URLs.
+ * A page's video can fill the whole window; it is shown in an overlay above the activity content
+ * until the page, a back press or the end of the view closes it.
  * Tearing down the view wipes the WebView and destroys it, and destroying the fragment clears
  * cookies again off the main thread.
  */
 package app.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.webkit.CookieManager
+import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.core.os.bundleOf
 import app.analytics2.logEvent
@@ -51,6 +61,17 @@
 
     protected var webTitle = ""
 
+    /**
+     * Holds the page's video while it fills the window, and is null while the page is shown
+     * normally. It is attached to the activity window, not to the fragment's own view.
+     */
+    private var fullscreenLayout: FullscreenLayout? = null
+
+    /**
+     * Tells the WebView that its video view was taken down. Set and reset with fullscreenLayout.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun getScreenName(): String =
         ""
 
@@ -73,11 +94,13 @@
     }
 
     /**
+     * Fullscreen video is closed first, while the WebView can still be told about it.
      * Progress is hidden while the binding still exists. The WebView is stopped, wiped and
      * destroyed before the binding is dropped, so the destroyed WebView is never reached through
      * the binding again.
      */
     override fun onDestroyView() {
+        exitFullscreen()
         hideProgress()
         binding?.webView?.apply {
             stopLoading()
@@ -106,10 +129,11 @@
 
 
     /**
-     * Returns true when the WebView used the back press to go back in its own history, and false
-     * to let the host handle it.
+     * Returns true when the back press closed a fullscreen video or the WebView used it to go back
+     * in its own history, and false to let the host handle it.
      */
     override fun onBackPressed(): Boolean {
+        if (exitFullscreen()) return true
         binding?.webView?.let {
             if (it.canGoBack()) {
                 binding?.webView?.goBack()
@@ -173,7 +197,7 @@
 
     /**
      * Does nothing unless onCreateView has already set binding. An override that skips super
-     * leaves these settings and the client below unset.
+     * leaves these settings and both clients below unset.
      */
     open fun setupWebView() {
         binding?.webView?.apply {
@@ -190,6 +214,10 @@
             }
             // Cache is cleared before any page is loaded; cookies are cleared in onViewCreated.
             clearCache(true)
+
+            // A subclass that needs its own chrome client should extend PartnerChromeClient,
+            // otherwise its pages lose fullscreen video.
+            webChromeClient = PartnerChromeClient()
 
             // Настройка клиента для обработки событий загрузки
             webViewClient = object : WebViewClient() {
@@ -224,6 +252,49 @@
         }
     }
 
+    /**
+     * Puts the video view over the whole activity window. When that is not possible, or another
+     * video is already open, the WebView is told at once that the view is hidden, so the page does
+     * not stay in a fullscreen state that nobody sees.
+     */
+    private fun enterFullscreen(video: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        val decorView = host?.window?.decorView as? ViewGroup
+        if (host == null || decorView == null || binding == null || fullscreenLayout != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layout = FullscreenLayout(host) { exitFullscreen() }
+        layout.addView(video, fullSizeParams())
+        fullscreenLayout = layout
+        fullscreenCallback = callback
+        decorView.addView(layout, fullSizeParams())
+        layout.hideSystemBars()
+        // Focus brings the back key to the overlay before the activity sees it.
+        layout.requestFocus()
+    }
+
+    /**
+     * Closes the fullscreen video and returns true, or returns false when none is open.
+     */
+    protected fun exitFullscreen(): Boolean {
+        val layout = fullscreenLayout ?: return false
+        val callback = fullscreenCallback
+        // Reset before the callback runs, because it can lead back here through onHideCustomView.
+        fullscreenLayout = null
+        fullscreenCallback = null
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        layout.removeAllViews()
+        callback?.onCustomViewHidden()
+        binding?.webView?.requestFocus()
+        return true
+    }
+
+    private fun fullSizeParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     protected fun hideProgress() {
         binding?.progressBar?.run {
             hideWithTransition()
@@ -243,5 +314,91 @@
      */
     abstract fun shouldOverrideUrl(data: Any?): Boolean
 
+    /**
+     * Adds fullscreen video. The WebView offers fullscreen to pages only when both custom view
+     * methods are overridden. The other overrides keep pages working as they do without a chrome
+     * client: script dialogs stay suppressed and location requests are refused.
+     */
+    protected open inner class PartnerChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirmed, not cancelled: cancelling would keep the user on the page.
+            result.confirm()
+            return true
+        }
+
+        override fun onGeolocationPermissionsShowPrompt(
+            origin: String?,
+            callback: GeolocationPermissions.Callback
+        ) {
+            // Without an answer the page would wait for a position forever.
+            callback.invoke(origin, false, false)
+        }
+    }
+
+    /**
+     * Black overlay around the video. It is clickable so that touches the player ignores do not
+     * reach the page below.
+     */
+    private class FullscreenLayout(context: Context, private val onBack: () -> Unit) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusableInTouchMode = true
+        }
+
+        /**
+         * The flags belong to this view, so the bars return by themselves once it is removed.
+         */
+        @Suppress("DEPRECATION")
+        fun hideSystemBars() {
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The system may drop the flags while another window has the focus.
+            if (hasWindowFocus) hideSystemBars()
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+    }
+
     companion object
 }
